Taking a photo fails badly when the camera cannot be started. If no installed app can handle the capture, the exception escapes from the dialog choice, and the empty MediaStore image entry created beforehand stays in the user's gallery. An exception while that entry is being created escapes in the same way. In both cases the caller should get a null image, as it already does on cancel, and no empty entry should remain. The picker should also stop saving the photo's Uri in instance state once that capture has finished, failed or been cancelled.

The camera path has two steps before the user sees a camera. It inserts a row into MediaStore through contentResolver.insert and stores the resulting Uri in photoUri, then it passes that Uri to takePicture.launch. The code handles only one way for this to go wrong, which is insert returning null: it logs "Failed to create MediaStore item", reports null through callback.imagePicked and returns. Anything thrown by insert or by launch leaves the method uncaught.

The launch case is the worse one. On a device without an app that handles the capture intent, takePicture.launch throws ActivityNotFoundException. By then the MediaStore row exists, and the only code that deletes it sits in the takePicture result handler. No activity was started, so no result ever arrives and that handler never runs. The user therefore gets an uncaught exception and an image entry with no picture in it, which is exactly what the comment in the cancel branch says must not be left behind.

The insert case has the same shape but leaves nothing to clean up. A content provider may throw instead of returning null, for instance when the external volume is unavailable or when the app may not write to it. For the caller the meaning is the same as a null Uri, since there is nowhere to put the photo. I turn such an exception into a null result, so that the existing null branch deals with it and the outcome is reported in one place.

There is a related weakness in how long photoUri lives. Nothing in the result handler resets it, so after a successful photo, and even after a cancel that has just deleted the row, the field still holds the old Uri. saveInstanceState writes whatever photoUri holds, so a finished or deleted photo is carried into the next instance. I see no wrong image coming from this today, because a new capture overwrites the field before launching. It does mean that the field does not say whether a capture is pending, and the failure path I am adding needs a clear rule for that. The rule is that photoUri is non-null only between the launch and its result.

To follow that rule, the result handler copies photoUri into a local capturedUri, sets the field to null straight away, and works with the local from then on. I clear it before calling callback.imagePicked rather than after, so that the state is already settled if the callback throws or saves state. Using a local also removes the photoUri!! assertion on a mutable property. The success check, the decoding call and the null report on cancel keep their meaning.

For the launch itself I considered asking the package manager beforehand whether anything can handle the intent. That answer depends on package visibility rules, which could report no camera when one exists, and the launch could still fail afterwards. Catching the exception at the point of launch is more reliable. I catch only ActivityNotFoundException there, because an IllegalStateException from an unregistered launcher would be a programming error that should stay visible. Around insert I catch Exception, which matches how the decoding code in the result handler treats failures.

Take an example in which insert returns a Uri for row 42 and no camera app is installed. Under the present code photoUri becomes row 42, launch throws, the exception propagates, row 42 remains and imagePicked is never called. Under the new code the exception is caught, photoUri goes back to null, row 42 is deleted and imagePicked receives null. If insert throws instead, the present code lets that exception out, whereas the new code logs it, reports null and never touches the camera.

A second example is an ordinary cancel of a capture for row 42. Today the row is deleted and null is reported, but a later saveInstanceState still stores the Uri of row 42. With the new code the deletion and the null report are the same, and no photo Uri is stored. If the fragment is recreated while the camera is still open, photoUri is still set when the state is saved, so the restored instance can read the photo as before. That is why launchCamera assigns the field before launching and not after.

Callers need no changes. WhatHappenedFragment and FormsPageFragment both start the picker through pickImage and supply a Callback, whose imagePicked already accepts null and already receives it when a capture is cancelled. Their handling of null probably suits a failed start too, although it is worth checking that neither of them treats null as something only a cancel can cause.

Tests should pin down that a launch throwing ActivityNotFoundException leads to one imagePicked(null) and to deletion of the inserted row, and that a throwing insert leads to one imagePicked(null) without a launch. They should also check that saveInstanceState stores the Uri while a capture is pending and omits it after a success, a cancel or a failed launch.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -63,13 +64,17 @@
     // Register activity result launcher for camera access
     private var photoUri: Uri? = null
     /**
-     * Reads photoUri, which pickCameraImage or restoreInstanceState must have set before the
-     * camera returns.
+     * Reads photoUri, which launchCamera or restoreInstanceState must have set before the camera
+     * returns, and clears it, so that photoUri is only set while a capture is pending.
      */
     private val takePicture = fragment.registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success && photoUri != null) {
+        // The capture is over whatever its outcome, so its Uri must not reach the saved state
+        // any more.
+        val capturedUri = photoUri
+        photoUri = null
+        if (success && capturedUri != null) {
             try {
-                val bitmap = BitmapUtils.getImage(photoUri!!, context, 0)
+                val bitmap = BitmapUtils.getImage(capturedUri, context, 0)
                 callback.imagePicked(bitmap)
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to load captured bitmap: ${e.message}")
@@ -79,7 +84,7 @@
             Log.d(TAG, "No photo captured")
             // On cancel or failure, the MediaStore row inserted before launch is deleted so no
             // empty image entry is left behind, and then null is reported.
-            photoUri?.let { context.contentResolver.delete(it, null, null) }
+            capturedUri?.let { deletePhotoEntry(it) }
             callback.imagePicked(null)
         }
     }
@@ -132,21 +137,49 @@
             }
 
             // Get URI for the photo
-            photoUri = context.contentResolver.insert(
+            val newPhotoUri = insertPhotoEntry(contentValues)
+            if (newPhotoUri == null) {
+                Log.e(TAG, "Failed to create MediaStore item")
+                callback.imagePicked(null)
+                return
+            }
+
+            launchCamera(newPhotoUri)
+        } else {
+            callback.requestPermission(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun insertPhotoEntry(contentValues: ContentValues): Uri? {
+        // The provider may throw instead of returning null; both mean there is no place for the
+        // photo.
+        return try {
+            context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues
             )
-
-            if (photoUri == null) {
-                Log.e(TAG, "Failed to create MediaStore item")
-                callback.imagePicked(null)
-                return
-            }
-
-            takePicture.launch(photoUri!!)
-        } else {
-            callback.requestPermission(Manifest.permission.CAMERA)
-        }
+        } catch (e: Exception) {
+            Log.e(TAG, "MediaStore insert failed: ${e.message}")
+            null
+        }
+    }
+
+    private fun launchCamera(entryUri: Uri) {
+        // Set before the launch, so that it is saved if the fragment is recreated meanwhile.
+        photoUri = entryUri
+        try {
+            takePicture.launch(entryUri)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive, so the empty entry has to be removed here.
+            Log.e(TAG, "No camera app available: ${e.message}")
+            photoUri = null
+            deletePhotoEntry(entryUri)
+            callback.imagePicked(null)
+        }
+    }
+
+    private fun deletePhotoEntry(entryUri: Uri) {
+        context.contentResolver.delete(entryUri, null, null)
     }
 
     private fun pickGalleryImage() {
@@ -169,7 +202,8 @@
             outState.putInt(ARG_IMAGE_REQUEST_CODE, imageRequestCode)
         }
         // photoUri is saved so that a photo taken while the fragment was recreated can still be
-        // read when the camera result arrives.
+        // read when the camera result arrives. It is null when no capture is pending, and then
+        // nothing is saved.
         photoUri?.let { outState?.putString(ARG_PHOTO_URI, it.toString()) }
     }
 
